The screen tests can serve remote files to a screen, but they cannot tell whether or how often the screen actually fetched them. A test cannot check that a screen reads its file once instead of on every resume, or that it skips the network when it already has what it needs. A test that serves nothing also leaves plain http fetches going out to the real network instead of failing as offline. The shared test helpers should let a test start offline, record every http read, and check those reads, with a clear failure message.

The fetch helper installs a URL stream handler factory the first time `serve` is called. From then on, every "http" URL opens a connection whose `getInputStream` looks the URL up in `SERVED` and either returns the body or throws an `IOException` saying the URL is offline. The `serving` flag matters because `URL.setURLStreamHandlerFactory` can only be set once per JVM, so the installation has to happen once and stay in place for every later test.

That covers what a screen gets back. It says nothing about what the screen asked for. Once the body is handed over, the only trace of the fetch is whatever the screen does with it. So a test cannot check that a screen fetched a given file, that it fetched it only once, or that it did not fetch at all because the data was already there. It also cannot show that a screen tried a URL and handled the offline failure rather than never trying. Those are exactly the behaviours a screen that loads remote content needs pinned down.

There is a second gap beside it. The handler is installed only as a side effect of serving something. A test that wants a screen to be offline from the start, with nothing served, never installs it. In that case the screen's http fetch goes to the real network, unless an earlier test in the same JVM happened to call `serve`. The result depends on test order, which is the worst kind of dependence.

I want three things. First, a way to install the handler without serving anything, so a test can declare "offline" up front. Second, a record of every http read, whether it was served or failed. Third, helpers to query and assert on that record, plus a reset that clears both the served files and the record. For the first, I split the installation out of `serve` into its own `offline()` method with the same `serving` guard. `serve` then calls `offline()` and puts the body. Its documented behaviour stays the same: from the first call, unserved http URLs fail as offline. Both methods stay `synchronized` on the class, so the one-time install is still guarded.

For the record, I keep a `FETCHED` list next to `SERVED`. It is a `CopyOnWriteArrayList`, because screens may fetch from a background thread while the test thread reads the list. That is the same reason `SERVED` is a `ConcurrentHashMap`. The connection appends `u.toString()` at the top of `getInputStream`, before the lookup. That way an attempt that ends in the offline `IOException` is recorded too. Without it, the "screen tried and coped with being offline" case could not be tested. I record in `getInputStream` and not in `connect` because `URL.openStream` and any real read go through `getInputStream`. A screen that only connects and never reads has not really fetched anything. The key is the same `u.toString()` that the lookup in `SERVED` already uses, so a URL string that matches for serving also matches for counting.

I considered a map from URL to count instead of a list. A list keeps the order of reads, which is useful in a failure message and lets a test check sequence if it ever needs to. Counting from a list is a short loop. So `fetches(url)` counts exact string matches, and `fetched()` returns a copy so a test cannot change the record by accident. `assertFetched(url, times)` throws an `AssertionError` naming the URL, the actual count, the expected count and the whole record, in the same style as `click`, which throws `AssertionError("no view labelled " + label)`.

The reset is `forget()`, which clears both `SERVED` and `FETCHED`. Tests probably reset today by calling `Screens.SERVED.clear()`, as one test already does. That still works and still only drops the served files. `SERVED` keeps its name, type and visibility, so nothing that refers to it changes. `forget()` is the recommended reset from now on, because clearing only `SERVED` would let one test's reads leak into the next test's counts. `forget()` cannot uninstall the handler, and it does not need to: with nothing served, every http URL simply fails as offline, which is the clean starting state.

Here is an example. A test serves "http://example.test/q.json" with body "{}" and lets a screen load twice. Today the screen gets "{}" both times, and the test has no way to tell whether the second load hit the network. With the change, `fetches("http://example.test/q.json")` returns 2, and `assertFetched(url, 1)` fails with a message like "http://example.test/q.json read 2 times, expected 1; read [..., ...]". Now take a test that calls `offline()` and nothing else, with a screen that reads "http://example.test/a". Today, in a fresh JVM, that read goes out over the network. With the change, it throws the offline `IOException`, and `fetched()` holds exactly that one URL.

Some edge cases. An https URL is still not intercepted, because the factory returns null for anything but "http". The record therefore only covers http, and I say so in its comment rather than implying more. A URL written differently from how `URL.toString` renders it will not match in either the lookup or the count, which is no worse than before. Calling `offline()` after `serve` does nothing, because the guard is already set.

The class comment lists what the screen tests share, so it gains "recording what they fetch". The `serve` comment stays accurate as written. The new `offline` comment states that unserved reads fail and are recorded.

A test of the helpers themselves should pin down a few things. After `forget()`, `fetched()` is empty and `fetches` of any URL is 0. A served read and an offline read are both recorded, in order. `assertFetched` passes on the exact count and throws on any other count. Reading a served URL twice counts 2 even though the body is the same. And `offline()` alone makes an unserved http read throw.

@@ -20,20 +20,34 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the screen tests share: finding what a screen started, clicking a labelled view, serving
- * the remote files the screens fetch.
+ * the remote files the screens fetch and recording what they fetch.
  */
 final class Screens {
 
     static final Map<String, String> SERVED = new ConcurrentHashMap<>();
+    /** Every http URL a screen read, served or failed as offline, oldest first. */
+    static final List<String> FETCHED = new CopyOnWriteArrayList<>();
     static boolean serving;
 
     /** From now on, an http fetch of url reads body; an http URL not served fails as offline. */
     static synchronized void serve(String url, String body) {
+        offline();
+        SERVED.put(url, body);
+    }
+
+    /**
+     * From now on, an http fetch of a URL not served fails as offline instead of going out to the
+     * network, and every http read is recorded; serves nothing itself.
+     */
+    static synchronized void offline() {
         if (!serving) {
             serving = true;
             URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) ? null : new URLStreamHandler() {
@@ -46,6 +60,7 @@
 
                         @Override
                         public InputStream getInputStream() throws IOException {
+                            FETCHED.add(u.toString());
                             String served = SERVED.get(u.toString());
                             if (served == null) {
                                 throw new IOException("offline: " + u);
@@ -56,7 +71,36 @@
                 }
             });
         }
-        SERVED.put(url, body);
+    }
+
+    /** How many times url was read since the last forget, whether it was served or failed as offline. */
+    static int fetches(String url) {
+        int count = 0;
+        for (String fetched : FETCHED) {
+            if (fetched.equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The http URLs read since the last forget, oldest first. */
+    static List<String> fetched() {
+        return new ArrayList<>(FETCHED);
+    }
+
+    /** Fails unless url was read exactly times times since the last forget. */
+    static void assertFetched(String url, int times) {
+        int fetches = fetches(url);
+        if (fetches != times) {
+            throw new AssertionError(url + " read " + fetches + " times, expected " + times + "; read " + FETCHED);
+        }
+    }
+
+    /** Serves nothing and forgets what was read, so the next test starts offline with a clean record. */
+    static void forget() {
+        SERVED.clear();
+        FETCHED.clear();
     }
 
     private Screens() {
